A screen that starts listening to a download cannot stop listening. Once attached, a listener is held and called until that download completes, so a closed screen keeps receiving progress and stays in memory. Callers need a way to withdraw a listener, either from one download or from every download at once, and to learn in the single-download case whether it was attached. The download itself must carry on. A withdrawn listener should hear nothing further, even when withdrawn during an event, and attaching or withdrawing from inside a callback must not disturb delivery to the others.

The repository has a way in for listeners but only one way out. `attachListener` puts a listener in the key's list, and the class comment says that completion is what removes the listeners. Between those two moments a caller has no means of saying that it is no longer interested in the events.

That matters because of who listens. `CloudAdapter` attaches an anonymous `DownloaderListener` per download id, and an anonymous class created inside an adapter normally holds on to that adapter. This repository is a singleton, so a listener in its lists is reachable for as long as the entry lives. With a long or paused download, that can probably be well past the life of the screen, and each progress event still calls into it.

So I want `detachListener(key, listener)`. It looks the listener up with `List.remove`, which compares by equals, the same rule `attachListener` applies through `contains` before it adds. Since attaching never stores two equal listeners for a key, removing one occurrence is enough. It returns a boolean: true when the listener was there, false when the key has no list or the list does not hold it. That makes a second detach harmless, and so is a detach that arrives after completion has already cleared the entry.

I also want a form that takes only the listener and withdraws it from every key. Each callback carries the key as its first argument, so one listener object can sensibly serve several downloads, and a screen that closes should not have to remember every id it signed up for. It walks a copy of the key set, because detaching the last listener of a key removes that key from the map, and changing a map while iterating its own key set fails. It returns nothing, as a single boolean over many keys would say little.

Adding removal alone would not be safe, because of how events are delivered. Each of the four callbacks fetches the stored list and runs a for-each directly over it. The most natural place for a listener to withdraw is inside one of its own callbacks, and that would change the very list being iterated. Attaching from a callback already has this problem today.

Take key "42" with listeners A and B, and let A attach a new listener C while handling `onDownloadProgress("42", 50, status)`. Under the present lines A is called, the list grows to three, and the iterator's next step throws `ConcurrentModificationException`. B never hears about 50, and the exception travels up to whoever reported the progress. In `onDownloadComplete` the same thing would also skip the cleanup, analytics and logging that the comment there promises will happen.

Removal under the same loop would be worse in one respect, because it can fail silently. With A and B in the list, if A removed itself during its own call, the list would shrink to one element while the iterator's cursor already stands at one. `hasNext` compares the two, answers false, and the loop ends without an exception and without B. With three listeners the same move would throw instead. A result that depends on the number of listeners is not something to expose to callers.

Delivery therefore goes over a copy. A small private `listenersFor` returns a new list of the key's listeners, or an empty one when there are none, which also replaces the `containsKey` guard repeated in every callback. In the first example A and B now both receive 50, and C, which is not in the copy, is called from the next event on. In the second, A leaves and B still receives its call, whether there are two listeners or three.

A copy brings a wrinkle of its own. If A detaches B while 50 is being delivered, B is still in the copy and would be called after it was told to go. For a screen that has just torn down its views, that one late call is exactly the kind that hurts. So before each call the loop asks `isAttached`, which looks in the live list. B is then skipped for 50 and for everything after it. The promise is simple: once the detach returns, a listener called on the same thread hears nothing more for that key.

I considered replacing the lists with `CopyOnWriteArrayList`. It would make iteration safe with less code, but its iterator also works on a snapshot, so the late call to B would remain and the membership check would still be needed. I also considered holding listeners through weak references, so that closed screens would drop out by themselves. That does not suit anonymous listeners: when nothing else refers to them, they could be collected while the screen is still open, and progress would stop for no visible reason. An explicit call is the predictable choice.

Completion deserves its own look. A listener attached while `onDownloadComplete` is being delivered does not hear that completion, and it is then dropped with the rest of the entry. Today the same attempt ends in an exception, so nobody can rely on anything better, but I state the outcome in the comment on `attachListener`. If every listener has been detached before the download finishes, the loop simply has nothing to call and the cleanup after it is still reached.

When a detach empties a list, I remove the key from the callback map. Leaving an empty list would do no harm to delivery, but it would keep a stale entry for as long as the download runs. A later attach for the same key takes the branch that creates a new list, so nothing is lost. Neither form of detach touches the download managers, which is what lets a download go on when its screen has closed.

I am not making this thread-safe. The copy and the membership check take no lock, so an attach or detach on one thread that races with delivery on another is as unprotected as the present loops are. Whether managers report on the main thread still has to be checked in their own code, and if they do not, locking is a separate piece of work covering more than listeners. For callers that never attach or detach inside a callback, the order of calls and the arguments stay as they are, and the signature of `attachListener` does not change.

Tests should use recording listeners and call the callbacks directly with a key such as "42". They should pin down that a detached listener receives no further progress while another one does, that the return value is true the first time and false the second, and that the listener-only form clears it from two different keys. Then come the cases inside a callback: A detaching itself with two and with three listeners, A detaching B before B's turn, and A attaching C, which must stay silent for the current event and hear the next. Start, progress and pause can cover these without reaching the analytics and the log that completion involves.

@@ -2,8 +2,9 @@
  * Keeps at most one DownloadManager per item id and passes each manager's events to the listeners
  * attached for that id. It is a lazily created singleton that gives itself to every manager it
  * creates as that manager's listener, so start, progress, pause and completion all pass through
- * here. Completion ends the entry: the manager, its listeners and its audio-book flag are removed,
- * then the outcome goes to analytics and the download log.
+ * here. A listener may be detached at any time without affecting the download. Completion ends the
+ * entry: the manager, its listeners and its audio-book flag are removed, then the outcome goes to
+ * analytics and the download log.
  */
 package com.torberio.scoop.manager;
 
@@ -12,6 +13,7 @@
 import com.torberio.scoop.listener.DownloaderListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,7 +74,9 @@
 
     /**
      * Listeners may be attached before a manager exists. A listener already in the key's list,
-     * compared by equals, is not added twice.
+     * compared by equals, is not added twice. One attached while an event of the key is being
+     * delivered is called from the next event on; if that event is the completion, it is dropped
+     * with the other listeners.
      */
     public void attachListener(String key, DownloaderListener listener) {
         if (!notificationCallbacks.containsKey(key)) {
@@ -84,12 +88,41 @@
         }
     }
 
+    /**
+     * Stops passing the key's events to the listener, while the download itself carries on. The
+     * listener is compared by equals, as in attachListener, so callers have to keep the one they
+     * attached. May be called from inside a callback: a listener whose turn has not come yet is
+     * then skipped for the current event too.
+     *
+     * @return false if the listener was not attached for the key
+     */
+    public boolean detachListener(String key, DownloaderListener listener) {
+        List<DownloaderListener> listeners = notificationCallbacks.get(key);
+        if (listeners == null || !listeners.remove(listener)) {
+            return false;
+        }
+        // An emptied list is dropped, so that no entry is kept for a key nobody listens to.
+        if (listeners.isEmpty()) {
+            notificationCallbacks.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Detaches the listener from every key it is attached for.
+     */
+    public void detachListener(DownloaderListener listener) {
+        // Works on a copy of the keys, because detaching can remove a key from the map.
+        for (String key : new ArrayList<>(notificationCallbacks.keySet())) {
+            detachListener(key, listener);
+        }
+    }
+
     @Override
     public void onDownloadStart(String key) {
         // Does nothing when no listener is attached for the key.
-        if (notificationCallbacks.containsKey(key)) {
-            List<DownloaderListener> listeners = notificationCallbacks.get(key);
-            for (DownloaderListener listener : listeners) {
+        for (DownloaderListener listener : listenersFor(key)) {
+            if (isAttached(key, listener)) {
                 listener.onDownloadStart(key);
             }
         }
@@ -97,9 +130,8 @@
 
     @Override
     public void onDownloadProgress(String key, int percentageProgress, Status.DownloadStatus status) {
-        if (notificationCallbacks.containsKey(key)) {
-            List<DownloaderListener> listeners = notificationCallbacks.get(key);
-            for (DownloaderListener listener : listeners) {
+        for (DownloaderListener listener : listenersFor(key)) {
+            if (isAttached(key, listener)) {
                 listener.onDownloadProgress(key, percentageProgress, status);
             }
         }
@@ -108,9 +140,8 @@
     @Override
     public void onDownloadComplete(String key, boolean isSuccess) {
         // Cleanup, analytics and logging happen whether or not listeners were attached for this key.
-        if (notificationCallbacks.containsKey(key)) {
-            List<DownloaderListener> listeners = notificationCallbacks.get(key);
-            for (DownloaderListener listener : listeners) {
+        for (DownloaderListener listener : listenersFor(key)) {
+            if (isAttached(key, listener)) {
                 listener.onDownloadComplete(key, isSuccess);
             }
         }
@@ -137,11 +168,31 @@
 
     @Override
     public void onDownloadPause(String key) {
-        if (notificationCallbacks.containsKey(key)) {
-            List<DownloaderListener> listeners = notificationCallbacks.get(key);
-            for (DownloaderListener listener : listeners) {
+        for (DownloaderListener listener : listenersFor(key)) {
+            if (isAttached(key, listener)) {
                 listener.onDownloadPause(key);
             }
         }
     }
+
+    /**
+     * Copies the key's listeners, so that callbacks may attach or detach listeners while an event
+     * is being delivered. The result is empty when no listener is attached for the key.
+     */
+    private List<DownloaderListener> listenersFor(String key) {
+        List<DownloaderListener> listeners = notificationCallbacks.get(key);
+        if (listeners == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * Checked before each call, because an earlier listener may have detached this one during the
+     * same event.
+     */
+    private boolean isAttached(String key, DownloaderListener listener) {
+        List<DownloaderListener> listeners = notificationCallbacks.get(key);
+        return listeners != null && listeners.contains(listener);
+    }
 }
